Attachment names are checked by different rules in different places. Upload only requires an extension. Submit refuses commas and more than one dot. A rename is sent to the server with no check at all. So a file like "report.final.pdf" uploads fine and then blocks the submit. A rename to "a,b.pdf" or to "report" succeeds on the server even though the form refuses the first and accepts the second without an extension. Each name should be held to one rule set wherever it enters the list, so that every listed attachment can actually be submitted.

Attachment names enter `fujianDataList` in two ways. The first is an upload: `upload_file` opens the chooser and `upload_face_filec` takes the name from the local path. The second is a rename: the rename page's result goes through `byFileNetUrlUpdateNetFileName`. The names are read back in `post_okhttp3_data_save`. Each of these places has its own idea of what a valid name is, and that mismatch is the bug.

After a successful upload, `upload_face_filec` takes everything after the last "/" as the name. It refuses the file, with the toast "上传文件异常", if the name has no dot or if the last dot is the final character. Nothing else is checked there. The submit loop has its own rules: a name containing "," is refused, and so is a name with more than one dot. The submit never checks whether an extension exists. The rename path checks nothing. It takes the new name, looks up the item's `ufIp` and posts `updateFileName` at once.

Take a file at "/sdcard/docs/report.final.pdf". The upload accepts it, because it has a dot and the last dot is not the final character. The server stores it and the name "report.final.pdf" lands in the list. Only at submit does the dot count reach 2, and the user sees "附件名称中不能含有\".\"符" long after the file was chosen. A name with a comma behaves the same way. Now take a rename of "report.pdf" to "report". The server is renamed, ret 200 changes the local name, and the submit counts zero dots and lets it through. The form then posts an attachment with no extension, which the upload path would never have allowed. A rename to "a,b.pdf" is worse. The server file is already renamed to a name that the submit refuses, so the user has to rename a second time.

What I want is a single rule set that every name in `fujianDataList` must satisfy, enforced wherever a name is about to enter the list or change. The rules are the union of what already exists. The name must be non-empty, must contain no ",", and must contain exactly one "." with something after it. Collecting them in one private method that returns the toast text for the first broken rule, or null, gives each caller the same verdict. The two existing texts for comma and dot stay exactly as the submit shows them today. The missing-extension and empty cases get their own clearer texts, "附件名称需带有文件后缀" and "附件名称不能为空". That replaces the vague "上传文件异常" that the upload used for a missing extension.

For uploads, the check belongs in the chooser callback, before `showLoading` and before `upload_face_filec` is called. Today the file is sent first and judged afterwards. A file that fails the check has already been stored on the server and is then dropped from the list. Checking first means a refused file is never sent. `upload_face_filec` is public, though, and could be called without the chooser. So it keeps a check after the upload as well, now through the same method, so a direct caller cannot slip a bad name into the list either. To make sure both places derive the name the same way, the "after the last /" step also becomes a small helper. For an empty or null path it returns "", which the name check then refuses as empty. Without that, the chooser callback would throw on a null path.

For renames, the check goes at the top of `byFileNetUrlUpdateNetFileName`, before the index lookup and before the loading dialog. An invalid name shows its toast and returns. No request is sent, and the item keeps its old name both locally and on the server. I put the check in that method rather than in the `onActivityResult` branch because the method is public and is the one that talks to the server. Any path that renames goes through it. The comment in `onActivityResult` that says the new name "is then sent to the server" has to become conditional, and so does the method's own javadoc.

The submit loop keeps validating, but it calls the shared method instead of its inline comma and dot checks. I considered dropping the check there entirely, since upload and rename now keep the list clean. But it is cheap, and it protects the annex if some other path ever fills the list. One behaviour changes here. Today a null name makes `name.contains` throw, the surrounding catch wipes `fujian_img_url` and `fujian_name`, and the report is posted silently without any attachments. With the shared check, a null or empty name stops the submit with "附件名称不能为空" instead of losing attachments without a word. I think that is the right outcome, and it belongs to the same purpose. A name that passes leads to the same `fujian_name` and `fujian_img_url` concatenation as before.

I also weighed a friendlier option: keep accepting multi-dot names at upload and let the user fix them on the rename page. But that is exactly the state that exists today. The user only finds out at submit time, and the file is already on the server. Refusing at the chooser is honest about what the form will accept. The rename page is still there for names that are valid but unwanted.

The dot counting moves into the helper with `charAt(i) == '.'` instead of building one-character substrings. The result is the same count with less garbage. The order of the checks decides which message a name with several faults gets. Empty comes first, then comma, then too many dots, then missing or trailing extension. A name like "a,b.c.pdf" therefore reports the comma first, which is what the submit reports today.

Here are a few concrete outcomes under the new code. Choosing "/sdcard/docs/report.final.pdf" now shows "附件名称中不能含有\".\"符" at once, with no loading dialog and no upload. Choosing "/sdcard/docs/report.pdf" behaves exactly as before and ends with "report.pdf" in the list. Renaming "report.pdf" to "report" shows "附件名称需带有文件后缀", sends nothing, and leaves "report.pdf" in place. Renaming it to "final.pdf" goes through unchanged. Choosing "/sdcard/docs/report." used to upload and then say "上传文件异常". Now it says "附件名称需带有文件后缀" before anything is sent.

Other things stay as they are. The three-attachment cap in `upload_file` still runs before the chooser opens. The success path of `upload_face_filec` still builds the `NewFabuFujianListBean.DataBean` the same way. The `updateFileName` request body is still one `systemFileList` entry with `fileName` and `ufIp`. The "annex" parameter format and the save endpoint do not change, so nothing on the server side needs to move. The activity is still started from an Intent in tests exactly as before, and its start-up path is untouched.

A test should pin down several things. Choosing a path whose name has two dots, a comma, no dot, or a trailing dot must not call the upload and must not grow `fujianDataList`. A rename result whose name breaks a rule must not post `updateFileName` and must leave the item's name as it was. A rename to a valid name must still post and update after ret 200. A submit with only valid names must produce the same "annex" string as before.

The class header comment gets one sentence saying that attachment names are checked under one rule set on upload, rename and submit. That way a reader of the summary knows the list holds only names the submit will take.

@@ -6,7 +6,9 @@
  * pictureList, whose trailing "add" tile opens the picker again. Files go from FileChooser to
  * upload_face_filec and into fujianDataList, where they can be renamed through a separate page;
  * one video goes through upload_face_videooo into up_video_url. post_okhttp3_data_save joins the
- * file, picture and video URLs into the single "annex" parameter.
+ * file, picture and video URLs into the single "annex" parameter. Attachment names are held to
+ * one rule set (checkFujianName) before upload, before a rename is sent and again at submit, so
+ * every name in fujianDataList is one the submit accepts.
  */
 package com.activity.submodule.market_manage.contractmanage.negotiateReport;
 
@@ -236,23 +238,12 @@
             // comma. For example, a.pdf and b.doc give "a.pdf,b.doc," and "u1,u2,".
             for (int i = 0; i < fujianDataList.size(); i++) {
                 String name = fujianDataList.get(i).getName();
-                // A comma inside a name is rejected, because the list is comma-joined and a comma
-                // would split one entry into two.
-                if (name.contains(",")) {
-                    ToastUtils.toast("附件名中不能含有\",\"号");
-                    return;
-                }
-
-
-                // Counts dots in the name. More than one dot aborts the submit, so
-                // "report.final.pdf" is refused while "report.pdf" (one dot) passes.
-                int num = 0;
-                for (int i1 = 0; i1 < name.length(); i1++) {
-                    if (name.substring(i1, i1 + 1).equals("."))
-                        num++;
-                }
-                if (num > 1) {
-                    ToastUtils.toast("附件名称中不能含有\".\"符");
+                // Upload and rename already apply the same rules, so this only trips for a name
+                // that reached the list some other way. The first broken rule is shown and
+                // nothing is sent.
+                String nameError = checkFujianName(name);
+                if (nameError != null) {
+                    ToastUtils.toast(nameError);
                     return;
                 }
 
@@ -595,7 +586,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(logKeyName, "onActivityResult.requestCode=" + requestCode + " resultCode=" + resultCode);
         // The rename page signals success with result code 1, not RESULT_OK. The new name is then
-        // sent to the server for the item stored in jumpUpdateFujiannameUpdateItemIndex.
+        // checked and, only when it passes, sent to the server for the item stored in
+        // jumpUpdateFujiannameUpdateItemIndex.
         if (requestCode == updateFujianNamePageRequestCode && resultCode == 1) {
             String  name = data.getStringExtra("name");
             byFileNetUrlUpdateNetFileName(name);
@@ -709,6 +701,13 @@
         FileChooser fileChooser = new FileChooser((Activity) context, new FileChooser.FileChoosenListener() {
             @Override
             public void onFileChoosen(String url) {
+                // The name is checked before uploading, so a file the form would refuse is never
+                // sent to the server.
+                String nameError = checkFujianName(fujianNameFromPath(url));
+                if (nameError != null) {
+                    ToastUtils.toast(nameError);
+                    return;
+                }
                 mmdialog.showLoading("上传中..");
                 upload_face_filec(url);
             }
@@ -738,18 +737,13 @@
                     }
                     // The display name is the path after the last "/". For example
                     // "/sdcard/docs/report.pdf" gives "report.pdf".
-                    int index = file_path.lastIndexOf("/");
-                    String temp_name = file_path.substring(index + 1);
-                    // The name must contain a dot that is not its last character, so "report" and
-                    // "report." are both refused.
-                    if (!temp_name.contains(".")) {
+                    String temp_name = fujianNameFromPath(file_path);
+                    // upload_file checks the name before uploading; this repeats the check for
+                    // callers that upload directly, and keeps such a file out of the list.
+                    String nameError = checkFujianName(temp_name);
+                    if (nameError != null) {
                         mmdialog.dismissImmediately();
-                        ToastUtils.toast("上传文件异常");
-                        return;
-                    }
-                    if (temp_name.lastIndexOf(".") == (temp_name.length() - 1)) {
-                        mmdialog.dismissImmediately();
-                        ToastUtils.toast("上传文件异常");
+                        ToastUtils.toast(nameError);
                         return;
                     }
 
@@ -797,6 +791,49 @@
      */
     private List<NewFabuFujianListBean.DataBean> fujianDataList = new ArrayList<>();
     private FujianRvAdapter fujianRvAdapter = null;
+
+    /**
+     * Returns the part of a local path after the last "/", which is the name an uploaded file is
+     * listed under. For example "/sdcard/docs/report.pdf" gives "report.pdf"; an empty path gives
+     * "".
+     */
+    private String fujianNameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Checks one attachment name against the rules the annex needs: not empty, no ",", exactly
+     * one "." and that "." not the last character. Returns the toast text for the first rule the
+     * name breaks, or null when the name can be used. Upload, rename and submit all use this.
+     */
+    private String checkFujianName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "附件名称不能为空";
+        }
+        // A comma is refused, because the list is comma-joined and a comma would split one entry
+        // into two.
+        if (name.contains(",")) {
+            return "附件名中不能含有\",\"号";
+        }
+        // Counts dots in the name, so "report.final.pdf" is refused while "report.pdf" passes.
+        int num = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == '.')
+                num++;
+        }
+        if (num > 1) {
+            return "附件名称中不能含有\".\"符";
+        }
+        // The single dot must exist and be followed by an extension, so "report" and "report."
+        // are both refused.
+        if (num == 0 || name.lastIndexOf(".") == (name.length() - 1)) {
+            return "附件名称需带有文件后缀";
+        }
+        return null;
+    }
     private void fujianListRvInit(){
         RecyclerView rv_fujian_rv = findViewById(R.id.rv_fujian);
         NoScrollLinearLayoutManager layoutManager = new NoScrollLinearLayoutManager(context);
@@ -825,11 +862,19 @@
     //点击名称跳转过去时,保存的下标数据
     private int jumpUpdateFujiannameUpdateItemIndex = -1;
     /**
-     * Sends the new name together with the item's server URL (ufIp) in a one-element
-     * systemFileList. The local name is changed only after ret 200.
+     * Checks the new name with checkFujianName and, when it passes, sends it together with the
+     * item's server URL (ufIp) in a one-element systemFileList. The local name is changed only
+     * after ret 200.
      */
     public void byFileNetUrlUpdateNetFileName(String name) {
         Log.e("wode_add", "byFileNetUrlUpdateNetFileName.name=" + name);
+        // A name the submit would refuse is not sent, so the server file never gets it and the
+        // item keeps its old name.
+        String nameError = checkFujianName(name);
+        if (nameError != null) {
+            ToastUtils.toast(nameError);
+            return;
+        }
         // Relies on jumpUpdateFujiannameUpdateItemIndex still pointing at the renamed item; a
         // value of -1 makes get throw here.
         String netUrl = fujianDataList.get(jumpUpdateFujiannameUpdateItemIndex).getNetUrl();
